Every call to setTipsData tears down the whole row of tip buttons and builds it again from scratch, even when the amounts are the same as before or differ only slightly. The payment and checkout screens likely push tip data again whenever they bind, so this throws away and recreates buttons, their layout params and a full layout pass each time, and it recomputes the 16dp spacing on every call. Repeated calls should reuse the buttons already there and touch only what actually changed. The visible result must stay the same: same buttons, same spacing, and no selection.

Today setTipsData starts with removeAllViews, stores the list, converts 16dp to pixels through TypedValue.applyDimension, and then calls addTipButton once per entry. Each addTipButton constructs a new TipButton, sets its value, listener and tag, allocates a fresh LinearLayout LayoutParams with weight 1 and an end margin, and adds it as a child. Nothing from the previous row survives, so a call with exactly the data that is already shown still costs one view construction per button, the detach of every old child and a complete relayout of the row.

That matters because this view sits in at least two bound layouts, a payment form and a payment fragment, and is driven by a checkout view. Code like that probably re-applies the tip list whenever its state is re-bound, so setTipsData is on a path that runs far more often than the data actually changes. The cost is entirely in the rebuild. The data itself is a handful of integers.

My plan is to keep the leading children that this view created earlier and relabel them in place. I count how many existing children can be reused, remove only the surplus with removeViews, and for each entry either hand the existing child to a small helper that updates it, or fall back to addTipButton for entries beyond the reused ones. The helper relabels through setTipValue and setTag only when the stored tag differs from the new value, so an unchanged amount produces no text update. It then adjusts the end margin in place and calls setLayoutParams only when the margin actually moves, since setting params requests a layout.

Reuse is restricted to children that are TipButton instances with an Integer tag, which is exactly what addTipButton produces. The scan stops at the first child that does not qualify, and everything from that index on is removed, as before. That keeps any child that did not come from this view from being cast or relabelled, and it preserves the invariant that child i is the button for entry i. updateSelection depends on that invariant, and its comment currently explains it by saying setTipsData clears all views, so that comment needs new wording.

Selection has to behave as it does now. A freshly constructed button is unselected, and the comment in setTipsData says selection is not reapplied and callers must follow up with setDefaultValue. A recycled button could still carry its selected state from before, so the helper calls setSelected(false) on it. That call is close to free when the state is already false. I keep the same contract and rewrite the comment, so callers that call setDefaultValue afterwards still see the same result.

The margin conversion moves into initTipButtons and is stored in a field. It has to be computed before the edit-mode branch there, because that branch already calls setTipsData with sample values. Display metrics do not change during the life of a view instance in practice, since a configuration change recreates the view. The formula stays the same, 16dp through COMPLEX_UNIT_DIP, so at density 2 it is still 32 px.

Here is the common case: the row shows 5, 10, 15 and setTipsData receives 5, 10, 15 again. Right now that means three removals, three new TipButtons, three new LayoutParams and one dimension conversion. With reuse, all three children count as reusable. No view is removed or created, the tags match so setTipValue is skipped, the margins already equal 32, 32 and 0 at density 2, so setLayoutParams is skipped too. Only three setSelected(false) calls remain.

A shrinking case: the data goes from 5, 10, 15 to 5, 10. Two children are reused and the third is removed with removeViews(2, 1). The button for 10 becomes the last one, so its margin goes from 32 to 0 and it gets one setLayoutParams. The old code would have produced the same final row from two brand-new buttons. When the list grows, the extra entries go through addTipButton with the same margin rule as before, where only the final entry gets 0.

There are a few edge cases to check. With an empty list nothing is reusable, every child is removed, and the loop adds nothing, which matches the old result. With duplicate values, matching stays by value in updateSelection, so nothing changes there. The untyped field still holds the list the caller passed, so updateSelection reads the same data as before. The vector field stays untouched. If the caller passes null, the code still throws at data.size() as it does now, so I am not adding a guard that changes that.

A test should attach a TipsButtonView, call setTipsData twice with the same list, and assert that the child instances are identical across calls, there are still three of them, and none is selected. A second case should shrink and then grow the list and check the child count, each tag, that the last child's end margin is 0 and the others are 16dp in pixels. A third should select a value, call setTipsData again, and confirm that nothing stays selected until setDefaultValue is called.

@@ -29,6 +29,9 @@
 
     private Vector tipButtons;
 
+    /** 16dp in pixels, resolved once so setTipsData doesn't convert it on every call. */
+    private int marginBetweenButtons;
+
     private TipSelectedListener valueChangedListener;
 
     private List tipsData;
@@ -55,6 +58,9 @@
 
         setOrientation(HORIZONTAL);
 
+        // 16dp in pixels, e.g. 32 px at density 2.
+        marginBetweenButtons = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
         // The layout editor gets three sample buttons so the preview isn't empty.
         if (isInEditMode()) {
             setTipsData(Arrays.asList(5, 10, 15));
@@ -74,11 +80,27 @@
         addView(btn);
     }
 
+    private void reuseTipButton(TipButton btn, int value, int marginEnd) {
+        // Relabel only when the value actually changes, so an unchanged row costs no text update.
+        if ((int) btn.getTag() != value) {
+            btn.setTipValue(value);
+            btn.setTag(value);
+        }
+        // A recycled button starts unselected, like a freshly created one.
+        btn.setSelected(false);
+        // setLayoutParams requests a layout, so it is only called when the margin moves.
+        LayoutParams params = (LayoutParams) btn.getLayoutParams();
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            btn.setLayoutParams(params);
+        }
+    }
+
     private void updateSelection() {
         if (tipsData == null) return;
         for (int i = 0;  i < tipsData.size(); i++) {
-            // Child i is the button for entry i, because setTipsData clears all views and then
-            // adds one button per entry in order.
+            // Child i is the button for entry i, because setTipsData keeps or relabels the
+            // leading buttons in order, drops any surplus and appends one per remaining entry.
             getChildAt(i).setSelected((int) tipsData.get(i) == selectedValue);
         }
     }
@@ -93,22 +115,31 @@
     }
 
     public void setTipsData(List<Integer> data) {
-        // Old buttons are cleared so repeated calls replace the row instead of appending.
-        // Selection isn't reapplied here, so call setDefaultValue afterwards.
-        removeAllViews();
-
+        // Existing buttons are relabelled in place and only the difference in count is added or
+        // removed, so repeated calls replace the row instead of appending, without rebuilding it.
+        // Every button comes out unselected and selection isn't reapplied here, so call
+        // setDefaultValue afterwards.
         this.tipsData = data;
 
-        // 16dp in pixels, e.g. 32 px at density 2.
-        int marginBetweenButtons = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // Only buttons this view created (a TipButton tagged with its value) can be reused.
+        int reusable = 0;
+        while (reusable < getChildCount() && reusable < data.size()) {
+            View child = getChildAt(reusable);
+            if (!(child instanceof TipButton) || !(child.getTag() instanceof Integer)) break;
+            reusable++;
+        }
+        if (reusable < getChildCount()) {
+            removeViews(reusable, getChildCount() - reusable);
+        }
 
         for (int i = 0; i < data.size(); i++) {
 
             // the last button gets no end margin
-            if (i + 1 < data.size()) {
-                addTipButton(data.get(i), marginBetweenButtons);
+            int marginEnd = i + 1 < data.size() ? marginBetweenButtons : 0;
+            if (i < reusable) {
+                reuseTipButton((TipButton) getChildAt(i), data.get(i), marginEnd);
             } else {
-                addTipButton(data.get(i), 0);
+                addTipButton(data.get(i), marginEnd);
             }
         }
     }
